On the my-videos screen, pressing back while the edit bar is open closes the whole screen. Users who open edit mode by mistake, or who change their mind, expect back to leave edit mode first. Instead they are thrown out of the screen, and the active list is never told to drop its edit state. Back should work like tapping the 取消 label while edit mode is on. It should restore the labels, hide the bar and cancel editing in the list that is showing, and keep the screen open. A second back should then leave as before.

Right now onBackPressed does nothing but call super.onBackPressed(). So the system back key always finishes the activity, whatever state the shared edit bar is in. The top-left arrow goes the same way, because onClick sends R.id.left_back straight to onBackPressed(). There is no path where back means "stop editing", even though everything else on this screen treats edit mode as a distinct state with its own label text, bar visibility and fragment call.

Edit mode is tracked only through the text of tv_edit. When it reads 编辑, edit mode is off. Anything else, in practice 取消, means the bar is open. Four places read or write that state today. They are the mhandler toggle, the tv_edit click listener, and both tab-switch callbacks. Each one repeats the same setText and setVisibility calls by hand. If I add a fifth place in onBackPressed, I would copy that reset sequence a fifth time. The five copies would then have to stay in step forever, and the select-all label reset is easy to forget in one of them.

So I want three small private helpers that state the edit-mode rules once. The first is isEditing(), which returns true when the label is not 编辑. It keeps the same getText().equals("编辑") test the file already uses, only negated. The second is showEditBar(), which sets 取消 and shows ll_edit. The third is hideEditBar(), which sets 编辑, puts selectall back to 全选 and hides ll_edit. A fourth helper, setActiveEdit(edit, isCancle), routes a setEdit call to downFragment or localFragment according to downOrLocal. The label listener, the delete listener and the new back handling all make that exact if/else choice, so it belongs in one place too.

I considered a boolean field for edit mode instead of reading the label. The file's header comment says outright that the label texts double as the edit and select-all state. The handler, the label listener and the select-all listener all read the text directly. A separate field would be a second source of truth that the handler could push out of step. Keeping the label as the state, and only naming the test, fits the existing design.

The new onBackPressed checks isEditing() first. If the bar is open, it calls hideEditBar() and then setActiveEdit(true, true), and returns without calling super. That pair is exactly what the label listener does when it leaves edit mode. In that branch isCancle is true, the labels reset, the bar hides, and the active fragment gets setEdit(true, true). Back therefore has the same effect on the fragment as tapping 取消, and I don't need a new contract with DownFragment or LocalFragment. If the bar is not open, the method falls through to super.onBackPressed() as before.

Take a concrete case. The user is on the download tab, so downOrLocal is true, and taps the label once. It now reads 取消 and ll_edit is VISIBLE. Then they press back. Today the activity finishes straight away, and downFragment never hears setEdit(true, true). With the new lines, the label goes back to 编辑, selectall reads 全选, ll_edit is GONE, downFragment.setEdit(true, true) runs, and the activity stays. A second back sees 编辑, so isEditing() is false, and super.onBackPressed() closes the screen.

The other case is back with the label already at 编辑. Both old and new code go straight to super.onBackPressed(), so the normal exit is unchanged. The same holds after a tab switch. ButtonOneClick and ButtonTowClick always reset to 编辑, so back right after switching tabs closes the screen as it does now.

The handler is the subtle case. A message to mhandler flips the label and bar but, as its comment says, calls no setEdit on a fragment. The fragment probably sends that message after entering edit mode on its own, perhaps on a long press. If the user then presses back, my branch calls setEdit(true, true) on the active fragment. That is the same thing a tap on 取消 would do in that state, so the fragment gets the cancel it would get from the label. I rewrite the handler body to use !isEditing(), showEditBar() and hideEditBar(). Its branches stay exactly as they are: turn on when the label reads 编辑, otherwise reset both labels and hide the bar. Its comment keeps the wording about 编辑 meaning edit mode is off.

The label listener keeps its behaviour too. I set isCancle from isEditing() at the start, which matches the old code: true only when the label did not read 编辑. Then it either hides or shows the bar and calls setActiveEdit(true, isCancle). The example in its comment still holds. A tap while the label reads 取消 resets it to 编辑, hides the bar and calls setEdit(true, true) on the active fragment. The delete listener becomes a single setActiveEdit(false, false). Its comment stays accurate, because it still touches neither the labels nor the bar.

In the two tab callbacks, I replace the three reset lines with hideEditBar(). The order is unchanged: cancelSelete on both fragments, then the reset, then the hide/show transaction. The comment above that block still describes what happens.

The top-left arrow needs some thought. It reaches onBackPressed() through onClick, so it picks up the same two-step behaviour. I think that is right, because the arrow and the system key should not disagree about what "back" means on one screen. I'll extend the onClick comment to say that left_back goes through onBackPressed and therefore leaves edit mode first. The switch itself stays as it is.

There is one assumption to check. isEditing() treats every label other than 编辑 as edit mode, so the layout's initial text for R.id.edit must be 编辑. That is probably so, since the first tap on the label only opens the bar when it reads 编辑, and the handler makes the same assumption. If it were different, the first back would reset the label instead of closing. I also rely on downFragment and localFragment being non-null when back is pressed in edit mode. The bar can only open after init() has run initView(), which creates both fragments, so that holds.

Nothing outside the class changes. getLayoutId, getIntentData, init, initFragment and the public downOrLocal field are untouched. Launching the screen from an Intent and building it with Robolectric's setup() both work as before, and the new helpers are private.

A Robolectric test should build the activity and click tv_edit. It should then call onBackPressed() and assert four things: isFinishing() is false, the label reads 编辑, selectall reads 全选, and ll_edit is GONE. A second onBackPressed() should then make isFinishing() true. A second case should switch to the local tab with ButtonTowClick, open edit mode and press back, and verify through a spy or a flag on the fragment that localFragment, not downFragment, received setEdit(true, true). A third case should press back with edit mode off and confirm the activity finishes on the first press.

@@ -65,20 +65,17 @@
 
             // The label text is the state test: 编辑 means edit mode is off, so this branch turns it
             // on.
-            if (tv_edit.getText().equals("编辑")){
-                tv_edit.setText("取消");
-
-                ll_edit.setVisibility(View.VISIBLE);
+            if (!isEditing()){
+                showEditBar();
             }else{
-                tv_edit.setText("编辑");
-                selectall.setText("全选");
-                ll_edit.setVisibility(View.GONE);
+                hideEditBar();
             }
         }
     };
     /**
      * Only the back button reaches this method, through setOnClickListener(this) in initView.
-     * Other ids fall through unhandled.
+     * Other ids fall through unhandled. left_back goes through onBackPressed, so while the edit
+     * bar is open it leaves edit mode first, just like the system back key.
      */
     @Override
     public void onClick(View view) {
@@ -102,7 +99,43 @@
 
     @Override
     public void onBackPressed() {
+        // While the edit bar is open, back leaves edit mode the same way a tap on 取消 does and
+        // keeps the activity open. A second back then closes it.
+        if (isEditing()) {
+            hideEditBar();
+            setActiveEdit(true,true);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The edit label doubles as the edit state: anything but 编辑 means the edit bar is open.
+     */
+    private boolean isEditing() {
+        return !tv_edit.getText().equals("编辑");
+    }
+
+    /** Opens the edit bar and relabels the edit button 取消. */
+    private void showEditBar() {
+        tv_edit.setText("取消");
+        ll_edit.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the edit bar and puts the edit and select-all labels back to 编辑 and 全选. */
+    private void hideEditBar() {
+        tv_edit.setText("编辑");
+        selectall.setText("全选");
+        ll_edit.setVisibility(View.GONE);
+    }
+
+    /** Sends setEdit to whichever fragment downOrLocal marks as showing. */
+    private void setActiveEdit(boolean edit, boolean isCancle) {
+        if (downOrLocal){
+            downFragment.setEdit(edit,isCancle);
+        }else{
+            localFragment.setEdit(edit,isCancle);
+        }
     }
 
 
@@ -131,22 +164,13 @@
                 // isCancle ends true only when leaving edit mode. For example, a tap while the
                 // label reads 取消 resets it to 编辑, hides the bar and calls setEdit(true, true) on
                 // the active fragment.
-                boolean isCancle = false;
-                if (tv_edit.getText().equals("编辑")){
-                    tv_edit.setText("取消");
-                    isCancle=false;
-                    ll_edit.setVisibility(View.VISIBLE);
+                boolean isCancle = isEditing();
+                if (isCancle){
+                    hideEditBar();
                 }else{
-                    tv_edit.setText("编辑");
-                    isCancle=true;
-                    selectall.setText("全选");
-                    ll_edit.setVisibility(View.GONE);
+                    showEditBar();
                 }
-                if (downOrLocal){
-                    downFragment.setEdit(true,isCancle);
-                }else{
-                    localFragment.setEdit(true,isCancle);
-                }
+                setActiveEdit(true,isCancle);
             }
         });
 
@@ -155,12 +179,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (downOrLocal){
-                    downFragment.setEdit(false,false);
-                }else{
-                    localFragment.setEdit(false,false);
-                }
-
+                setActiveEdit(false,false);
             }
         });
 
@@ -201,9 +220,7 @@
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 downFragment.cancelSelete();
                 localFragment.cancelSelete();
-                tv_edit.setText("编辑");
-                selectall.setText("全选");
-                ll_edit.setVisibility(View.GONE);
+                hideEditBar();
                 ft.hide(localFragment);
                 ft.show(downFragment);
                 ft.commit();
@@ -215,9 +232,7 @@
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 downFragment.cancelSelete();
                 localFragment.cancelSelete();
-                tv_edit.setText("编辑");
-                selectall.setText("全选");
-                ll_edit.setVisibility(View.GONE);
+                hideEditBar();
                 ft.hide(downFragment);
                 ft.show(localFragment);
                 ft.commit();
